A folder can currently be allowed to accept itself, or one of its own ancestors, as a child. The approval only looks for a same-named sibling. Accepting such a child would create a cycle in the explorer hierarchy. Adding an object beneath itself should be refused.

`isAddChildAllowed` is the hook an explorer uses to ask a target object whether a child may be added. The category panel already calls it before adding. Today it returns false only in three cases: the child is null, the target has no children Vector, or a child of the same concrete class with an equal name already exists. Nothing checks where the candidate sits in the hierarchy relative to the target.

Take folder A holding folder B, where B's `parent_` is A. `A.isAddChildAllowed(A)` scans A's children, finds only B with a different name, and returns true. `B.isAddChildAllowed(A)` scans B's children, finds no A, and also returns true. If either add goes ahead, the parent chain becomes circular. Anything that walks the tree from the root would then loop or recurse without end. With the new rule both calls return false, and `A.isAddChildAllowed(C)` for an unrelated C behaves exactly as before.

The hierarchy is already recorded through `parent_` and `getParent()`, so the cheapest reliable test walks upward from the target. If the candidate child is the target itself or any ancestor of it, the add is refused. Searching downward through the candidate's children would also work, but it touches every descendant and depends on each subclass keeping `children_` populated. The upward walk only follows parent references. I compare by identity rather than by name or class, because two distinct objects with equal names are already handled by the duplicate check.

The ancestor test sits after the null and no-children guards, so leaves keep refusing early and the duplicate scan is unchanged. A clone made for pasting is a new object and never matches the target's chain by identity, so pasting copies still works as before. The helper is private so it cannot collide with subclass methods. A test should build A containing B, then assert that `A.isAddChildAllowed(A)` and `B.isAddChildAllowed(A)` are false, and that a fresh, uniquely named folder is still accepted.

@@ -491,6 +491,10 @@
 		if (children_ == null) {
 			return false;
 		}
+		// An object may not be added beneath itself or beneath one of its own descendants.
+		if (isSelfOrDescendantOf(child)) {
+			return false;
+		}
 
 		String className = child.getClass().getName();
 		DesUtilExplorerObject obj = null;
@@ -507,6 +511,21 @@
 	}
 
 	/**
+	 * Determines whether this object is the given object or lies somewhere below it.
+	 * @param obj
+	 *            Possible ancestor.
+	 * @return True if obj is this object or one of its ancestors.
+	 */
+	private boolean isSelfOrDescendantOf(DesUtilExplorerObject obj) {
+		for (DesUtilExplorerObject cur = this; cur != null; cur = cur.getParent()) {
+			if (cur == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Explorer set popup so subclass can override and add their own items.
 	 * @param popup
 	 *            Explorer's popup menu set for viewpanel.
